Reading a principal from a resource handles an unknown type byte badly. The invalid type is passed to an assertion, and if that assertion returns, the read carries on with no principal at all and ends in a NullPointerException that says nothing about the data. Callers already have to deal with IOException from this read, so bad data should reach them that way, with the offending type value in the message. The assertion should still fire first with its present text, both known principal types must read exactly as they do now, and the documentation should state the failure.

The read starts with principal set to null, takes one type byte from the reader, and switches on it. The two known constants each assign a fresh object. The default branch only calls IfxAssert.fail and then drops out of the switch, so the next statement, principal.deserialize(deserializer), runs on whatever principal holds. The comment in that branch admits it: if fail returns, principal is still null and the call throws. Whether fail returns probably depends on how the application is built or configured. I have to check that, but the factory should not depend on the answer.

The cause is that the method uses null to mean "no class chosen yet" and never closes that state off on the one path where no class is chosen. The result is a NullPointerException, which looks like a programming mistake in the factory, when the real fault is a byte in the data. The method already declares IOException, so a proper channel for unreadable input exists and is not used here. LocalUser assigns its _principal from this method, so whatever handles a failed read there only sees this case if it arrives as an IOException.

The smallest remedy is a throw directly after the assertion in the default branch. That would work, but it keeps the null initialisation, the mutable variable and the breaks around a switch that really answers one question: which empty object belongs to this byte. I prefer to give that question its own private method, createPrincipal, in which every branch either returns an object or throws. The compiler then rejects any path that ends without an answer, and deserialize shrinks to three steps: read the type, create the object, let it read its fields. Returning null from deserialize for an unknown type is the other possibility, but it only moves the same NullPointerException into the callers.

For the exception I choose StreamCorruptedException from java.io. It is a subclass of IOException, so the signature of deserialize stays as it is and existing callers compile unchanged, while anyone who wants to tell an unknown type from an ordinary read failure can do so. I keep the IfxAssert.fail call ahead of the throw, with the same text, so where the assertion does throw, the outcome is what it is today. Building the text once and using it for both keeps the two reports identical.

Take a type byte of 99, assuming neither constant has that value. Today fail receives "Invalid principal type: 99", and if it returns, the caller gets a NullPointerException from the call on the null principal. With the new method fail receives the same text, and if it returns, the caller gets a StreamCorruptedException with the message "Invalid principal type: 99". Now take a byte equal to Principal.SIMPLE_PRINCIPAL. Both before and after, a new SimplePrincipal is created, its own deserialize reads the remaining fields, and that object is returned. DOMAIN_USER_PRINCIPAL behaves the same way with DomainUserPrincipal.

The reader's position deserves care. The type byte is consumed before the class is chosen, and the principal's own deserialize reads no type byte, so createPrincipal must take the byte as an argument and never touch the reader. That leaves the stored format and the order of reads alone. In the unknown case nothing beyond the type byte is consumed, which is also true today. The bare throws tag on deserialize says nothing useful, so I describe both kinds of failure there, along with the parameter and the fact that the result is never null.

A test should feed a reader with each known type byte and check the concrete class and its fields, which pins down that the split loses nothing. A further test should feed an unknown byte with the assertion in a mode where it returns, if there is one, and expect a StreamCorruptedException whose message contains the value. Where the assertion always throws, that test can only confirm that its failure still comes first.

@@ -4,6 +4,7 @@
 import com.pelmeria.utils.common.IfxAssert;
 
 import java.io.IOException;
+import java.io.StreamCorruptedException;
 
 public class PrincipalFactory {
 
@@ -32,29 +33,41 @@
     }
 
     /**
+     * Creates the still empty principal that belongs to a type byte.
+     * Reads nothing itself; the fields are left for the principal to read.
+     *
+     * @param type type byte as found in the resource
+     * @return a new principal of the matching concrete class, never null
+     * @throws StreamCorruptedException if the type is unknown
+     */
+    private static Principal createPrincipal(byte type) throws StreamCorruptedException {
+        switch (type) {
+            case Principal.SIMPLE_PRINCIPAL:
+                return new SimplePrincipal();
+            case Principal.DOMAIN_USER_PRINCIPAL:
+                return new DomainUserPrincipal();
+            default:
+                final String message = "Invalid principal type: " + type;
+                IfxAssert.fail(message);
+                // If fail returns, the caller still has to learn that the data is unreadable.
+                throw new StreamCorruptedException(message);
+        }
+    }
+
+    /**
      * Gets the concrete class corresponding to the type and fills it with values from deserializer.
      * The returned objects are the concrete implementations like
      * {@link SimplePrincipal} or {@link DomainUserPrincipal}
      *
-     * @throws IOException
+     * @param deserializer reader positioned at the type byte of a principal
+     * @return the principal with its fields read, never null
+     * @throws StreamCorruptedException if the type byte belongs to no known principal type
+     * @throws IOException if reading from the deserializer fails
      */
     public static Principal deserialize(ResourceReader deserializer) throws IOException {
-        Principal principal = null;
         // The leading type byte written by each subclass's serialize picks the concrete class.
         byte type = deserializer.readByte();
-
-        switch (type) {
-            case Principal.SIMPLE_PRINCIPAL:
-                principal = new SimplePrincipal();
-                break;
-            case Principal.DOMAIN_USER_PRINCIPAL:
-                principal = new DomainUserPrincipal();
-                break;
-            default:
-                // After a failed assertion, principal is still null, so the call below would throw
-                // if fail returned.
-                IfxAssert.fail("Invalid principal type: " + type);
-        }
+        final Principal principal = createPrincipal(type);
         // Reads the remaining fields; the subclass reads no type byte of its own.
         principal.deserialize(deserializer);
         return principal;
